When the login screen is built with both a login password row (mode 2) and a next-step password row (mode 3), both buttons read whichever password field was created last. The login button can then send the registration password from the next-step row, or the next-step button can send the stored password from the login row. Each password button should use the text of the field in its own row, whatever the order of the modes. An action whose row is not on the screen should do nothing instead of using an unrelated field. Focus on first show and the field handed to the registration callback stay as they are.

Today the screen keeps a single `passwordField`. `createPasswordRow` assigns it on every call, and `handleAction` reads `passwordField.model.getText()` for both the login action (id 1) and the next-step action (id 5). The comment above `createPasswordRow` admits the result: when modes 2 and 3 are both given, both buttons read the field of the last password row. That is a defect, not a design choice. The two rows are set up differently, because the row with action 5 is prefilled with `SettingsStore.getRegistrationPassword()` and the row with action 1 keeps the stored password. A button that reads the other row's field sends the wrong secret to the wrong request.

Take modes {1, 3, 2}. The next-step row is built first, so its field A holds the registration password. The login row comes next, so its field B holds the stored password, and `passwordField` ends up as B. If the user presses the next-step button, `requestNickChange` gets B's text, the stored password, not the registration password the row showed. With {1, 2, 3} the problem turns around. `passwordField` is the next-step field, so pressing "login" sends whatever is in the next-step row to `loginWithCredentials`, and the text the user typed into the login row is ignored.

The fix is to let each action know which field belongs to it. I keep two more private fields, one for the login row and one for the next-step row. `createPasswordRow` already receives the `actionId`, so right after it assigns `passwordField` it can store the field by that id: 1 goes to the login slot and 5 to the next-step slot. `handleAction` then reads the login field for id 1 and the next-step field for id 5. The action id alone decides which row counts, and the order of the modes no longer matters.

I keep `passwordField` with its present meaning, the last password field created. Two things depend on it. `onFirstShow` focuses it, and `getPasswordField` returns it to `LoginPasswordCallback`, which focuses that field again after a next-step attempt. The task says focus behaviour stays as it is, and every layout the connection manager builds today has at most one password row. In those layouts the last field is the only one, so nothing changes there. I could have dropped `passwordField` and derived it from the two new slots, but that would mean choosing a focus rule and changing what the accessor returns. That is a separate question, so I leave it alone. I only reword its javadoc and the comment on `createPasswordRow` so they no longer claim that `handleAction` reads it.

One alternative would be to read the text from the row's own widget at click time, for example by looking up the sibling of `source` in `onAction`. But `handleAction` is also reached from `onAction` case 2, where the id is a child screen's `resultCode` and there is no button widget to walk from. Storing the field by action id covers both paths the same way.

That second path brings up an edge case. Case 2 forwards an arbitrary `resultCode` into `handleAction`. A result of 1 or 5 can therefore arrive on a screen that has no row for that action. Today it would run against whatever field exists, or throw a NullPointerException if no password row exists. Once the fields are kept per action, the matching slot can be null. In that case the right behaviour is to do nothing: there is no password for that action on this screen, and borrowing another row's password is exactly the bug being fixed. So both cases check their own slot before they act.

For the three layouts in use, nothing observable changes. `loginModesFull` has only mode 2, so the login slot and `passwordField` are the same field and the login button sends the same text as before. `loginModesShort` and `loginModesExtended` have only mode 3, so the next-step slot and `passwordField` coincide. `requestNickChange` and the `LoginPasswordCallback` still get the same typed password, read once and passed to both, as the existing comment says. I keep that comment, because it is still true.

If the same mode appears twice, for example {2, 2}, the later call overwrites the login slot, just as `passwordField` is overwritten today. The login button then reads the last login row, which matches the present behaviour for duplicates. I don't treat duplicates as a case worth special handling.

The prefill for action 5 still goes through `passwordField.setValue`. That stays correct because `passwordField` was assigned `tfPassword` a few lines earlier in the same call, so it is the row being built.

A test should build a screen with modes {1, 2, 3} and with {1, 3, 2}. It should type different text into each field, trigger action 1 and then action 5 through `onAction` case 1, and check that `loginWithCredentials` gets the login row's text and `requestNickChange` gets the next-step row's text in both orders. A second test should use `loginModesFull` and feed a child screen with `resultCode` 5 through `onAction` case 2. It should check that no nick change is requested and nothing throws. A last check with each of the three layouts should confirm that `getPasswordField` still returns the single password field and that `onFirstShow` focuses it.

@@ -5,8 +5,14 @@
  */
 public final class LoginScreen extends BaseScreen implements SessionListener
 {
-	/** Password field - see createPasswordRow(). */
+	/** Last created password field, focused on first show - see createPasswordRow(). */
 	private TextInput passwordField;
+	
+	/** Password field of the login row (action 1), read by the login action. */
+	private TextInput loginPasswordField;
+	
+	/** Password field of the next-step row (action 5), read by the next-step action. */
+	private TextInput nextStepPasswordField;
 	
 	/** Login row, password with login button and restore-password button. */
 	public static final int[] loginModesFull =
@@ -105,8 +111,9 @@
 	}
 	
 	/**
-	 * Each call overwrites passwordField, so if both modes 2 and 3 are given, handleAction reads
-	 * the field of the last password row.
+	 * Each call overwrites passwordField, which is only used for focus, so the last password row
+	 * gets the focus. The field is also remembered per action, so the login and next-step buttons
+	 * each read the field of their own row.
 	 */
 	private Widget createPasswordRow(String buttonTitle, int actionId)
 	{
@@ -128,6 +135,16 @@
 		passwordLayout.add((Widget) tfPassword);
 		innerPanel.add(new SelectableGroup((Widget) passwordLayout));
 		this.passwordField = tfPassword;
+		
+		// Remember which row the field belongs to, so that each button reads its own field.
+		if (actionId == 1)
+		{
+			loginPasswordField = tfPassword;
+		}
+		else if (actionId == 5)
+		{
+			nextStepPasswordField = tfPassword;
+		}
 		if (passwordField.model.autoMode)
 		{
 			passwordField.model.autoMode = false;
@@ -179,7 +196,11 @@
 		{
 			case 1:
 			{
-				ClientConnectionManager.loginWithCredentials(SettingsStore.getLogin(), passwordField.model.getText());
+				// Only the login row's own field is read; without a login row there is nothing to send.
+				if (loginPasswordField != null)
+				{
+					ClientConnectionManager.loginWithCredentials(SettingsStore.getLogin(), loginPasswordField.model.getText());
+				}
 				break;
 			}
 			case 2:
@@ -207,9 +228,13 @@
 			}
 			case 5:
 			{
-				// The same typed password goes both to the request and to the callback.
-				String password = passwordField.model.getText();
-				RegistrationManager.requestNickChange(SettingsStore.getLogin(), password, new LoginPasswordCallback(this, password));
+				// Only the next-step row's own field is read; without that row there is nothing to send.
+				if (nextStepPasswordField != null)
+				{
+					// The same typed password goes both to the request and to the callback.
+					String password = nextStepPasswordField.model.getText();
+					RegistrationManager.requestNickChange(SettingsStore.getLogin(), password, new LoginPasswordCallback(this, password));
+				}
 				break;
 			}
 		}
